On the identity step of the forgot-password flow, whether Next is enabled depends on which field was edited last. Editing the name requires an 18-character certificate number. Editing the number only requires both fields to be non-empty. So a half-typed number can still enable Next, and any 18 characters are posted to the server.

Next should follow one rule no matter which field changes. Before posting, the number should be checked on the device: digits in the right places, a real birth date, and a correct final check character. A mistyped number should be flagged on the field instead of costing a server round trip.

The screen has two text watchers that each decide the enabled state of btnNext, and they disagree. The watcher on etName enables the button only when the trimmed name is non-empty and the trimmed certificate number has length exactly 18. The watcher on etCertifCode enables it when both trimmed fields are non-empty. The button therefore reflects whichever field was edited last. Type a name, then type "1101" into the number field, and Next is enabled. Go back and add a letter to the name, and Next turns off again even though nothing about the number changed. The in-code comments describe this quirk rather than excuse it.

There is a second gap behind the first. Even under the stricter of the two rules, the only thing checked about the number is its length. verifyIdentity sends whatever is in the field as identity_card_no, together with identity_card_type, which is always "1" here. Eighteen letters or a number with an impossible birth date go straight to postIdentityCheck. A typo is only caught after a loading spinner and a server rejection. The 18-character rule and the fixed type strongly suggest the only accepted document is the 18-character resident identity number. That number has a well-defined structure that can be checked offline: seventeen digits, of which positions seven to fourteen are the yyyyMMdd birth date, followed by a check character computed with the standard weights modulo 11.

I want to fix both problems together, because they are one problem: the screen has no single notion of "this input is ready to submit".

For the enabled state I replace the two anonymous watchers with one shared watcher, and both fields get that same instance. Its afterTextChanged calls a single updateNextButton method, which reads both trimmed fields. The button is enabled only when the name is non-empty and the number is exactly 18 characters. I keep the stricter of the two existing rules rather than the looser one. The length requirement was already what the name watcher enforced, and a number shorter than 18 can never pass the later check anyway. I also call updateNextButton once at the end of initViews, so the starting state comes from the same rule instead of from whatever the layout declares.

I considered enforcing the full checksum in the watcher, so that Next lights up only for a valid number. I decided against it. If the button silently stays grey after the eighteenth character, the user gets no hint about what is wrong. It is better to let Next become tappable once the input is complete. The tap then explains the problem through etCertifCode.setError with a message in the same language as the existing hint text, "请输入正确的证件号码", and focus moves back to the field. The double-click guard stays first in onViewClicked, and the local check runs before verifyIdentity. A rejected number therefore never shows the loading indicator and never reaches the server.

The validator is deliberately self-contained. It rejects anything that is not exactly 18 characters. It walks the first seventeen characters, rejects any that is not '0' to '9', and accumulates the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The final character, uppercased, must equal the entry at sum modulo 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Uppercasing only for the comparison means a lowercase x is accepted. I do not rewrite what the user typed. The value sent as identity_card_no stays exactly the trimmed field contents, so the request format the server relies on does not change.

The birth-date check runs after the digit loop. By then characters six to thirteen are known to be digits, so parsing year, month and day with Integer.parseInt cannot throw. The year must be at least 1900 and the month between 1 and 12. I use java.util.Calendar, which is already part of the standard library, to get the real length of that month. I clear the calendar, set it to the first of the month, and compare the day against getActualMaximum of DAY_OF_MONTH. That handles February and leap years without hand-written tables. Finally the date must not lie after the current moment, because a birth date in the future cannot be real. Calendar is the only new import.

Here is a worked example. Take the commonly cited sample 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Entry 2 of the table is 'X', so the check passes. The birth date 19491231 is a valid past date, so the number is accepted and verifyIdentity runs exactly as today. Under the present lines this number would also have been sent, so the accepted path does not change.

Now change only the last character, giving 110105194912310021. Today, with a name entered, either watcher enables Next and the number is posted. With the new lines Next is enabled, since the length is 18, but tapping it computes the same sum of 167 and expects 'X'. The last character is '1', so setError is shown and no request is made. Similarly, 11010519491331002X fails on month 13. A value like "1101" with a name present now leaves Next disabled regardless of which field was typed last, where today typing it into the number field enables the button.

Some edge cases need to be considered. Leading and trailing spaces are trimmed for both the enable rule and the check, matching what verifyIdentity trims before sending. So a number padded with a space behaves the same as the bare number. Full-width digits fall outside '0' to '9' and are rejected; the server would most likely not accept them either. An all-whitespace name still counts as empty after trimming, as it does today in the name watcher. The loadRealNameInfo hint logic and the onActivityResult unwinding are untouched.

Moving the watcher into a field is safe even though it is constructed before ButterKnife binds the views. Its body only touches etName, etCertifCode and btnNext when text actually changes, which happens after initViews has registered it. Registering one instance on two EditTexts is fine because afterTextChanged ignores its Editable argument and re-reads both fields. The public fields etName, etCertifCode, btnNext and tvIdType and the public onViewClicked method keep their names and types, so the generated view binding that assigns them and calls onViewClicked keeps compiling and behaving the same. REQUEST_NEXT, idType, helper and idTypes stay as they are.

The class comment at the top says Next is enabled once the name and certificate number are filled in. That becomes false, so I reword it to describe the 18-character rule and the local check that precedes the post. The inline comments inside the old watchers disappear along with the watchers. updateNextButton gets a short comment stating the single rule.

A test should cover several points. The enabled state must be identical whether the name or the number is typed last, for lengths 17, 18 and 19. The sample number above must be accepted with both 'X' and 'x'. Altering any single digit of it must be rejected. Month 13, February 30 in a non-leap year and February 29 in a leap year must fail, fail and pass respectively. A date one day in the future must be rejected. Finally, a rejected number must leave the error set on the field without any identity-check request being issued.

@@ -1,7 +1,8 @@
 /*
  * A deprecated identity-check step. On start it asks the server for stored real-name data and
- * shows the holder name as a hint. The Next button is enabled by text watchers once the name and
- * certificate number are filled in. Tapping Next posts the identity check; success opens
+ * shows the holder name as a hint. The Next button is enabled once the name is filled in and the
+ * certificate number has all 18 characters. Tapping Next first checks the number's digits, birth
+ * date and check character locally, then posts the identity check; success opens
  * ForgetPassTwoActivity for a result, and a RESULT_OK from it is passed back to this screen's
  * caller.
  */
@@ -34,6 +35,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import okhttp3.RequestBody;
 
@@ -60,6 +62,30 @@
      */
     public String idType = "1";
 
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Shared by both fields so that Next always follows the same rule, whichever field changed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_forget_pass_one;
@@ -67,55 +93,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An edit to the name enables Next only if the trimmed name is non-empty and the
-                // trimmed certificate number is exactly 18 characters. A 17-character number
-                // leaves it disabled.
-                if (s.length() > 0) {
-                    String name = etName.getText().toString().trim();
-                    String etCertifText = etCertifCode.getText().toString().trim();
-                    btnNext.setEnabled(name.length() > 0 && etCertifText.length() == 18);
-                } else {
-                    btnNext.setEnabled(false);
-                }
-            }
-        });
-        etCertifCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An edit to the certificate number only needs both trimmed fields to be
-                // non-empty, so Next's state follows the rule of whichever field changed last.
-                if (s.length() > 0) {
-                    String name = etName.getText().toString().trim();
-                    String etCertifCode = ForgetPassOneActivity.this.etCertifCode.getText().toString().trim();
-                    btnNext.setEnabled(name.length() > 0 && etCertifCode.length() > 0);
-                } else {
-                    btnNext.setEnabled(false);
-                }
-            }
-        });
+        etName.addTextChangedListener(inputWatcher);
+        etCertifCode.addTextChangedListener(inputWatcher);
+        updateNextButton();
     }
 
     @Override
@@ -128,7 +108,24 @@
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         if (isDoubleClick()) return;
+        // A malformed number is flagged on the field and never reaches the server.
+        String certifCode = etCertifCode.getText().toString().trim();
+        if (!isValidIdCardNo(certifCode)) {
+            etCertifCode.setError("请输入正确的证件号码");
+            etCertifCode.requestFocus();
+            return;
+        }
         verifyIdentity();
+    }
+
+    /**
+     * Next is enabled only when the trimmed name is non-empty and the trimmed certificate number
+     * has exactly 18 characters, whichever field was edited last.
+     */
+    private void updateNextButton() {
+        String name = etName.getText().toString().trim();
+        String certifCode = etCertifCode.getText().toString().trim();
+        btnNext.setEnabled(name.length() > 0 && certifCode.length() == ID_CARD_LENGTH);
     }
 
     /**
@@ -197,4 +194,38 @@
             finish();
         }
     }
+
+    /**
+     * Checks an 18-character identity number: seventeen digits, a real birth date in positions
+     * seven to fourteen, and a final check character (X or x accepted) matching the weighted sum.
+     */
+    private boolean isValidIdCardNo(String code) {
+        if (code == null || code.length() != ID_CARD_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(code.substring(6, 14))) return false;
+        char last = Character.toUpperCase(code.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an all-digit yyyyMMdd date from 1900 on that exists in the calendar and is not in
+     * the future.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
